This callback serves two unrelated roles through the same untyped fields, and nothing records which role an instance was built for. Calling the wrong method today ends in a bare ClassCastException that says nothing about the mix-up. Passing a `supports` array shorter than the group fails only partway through building the entries, with an ArrayIndexOutOfBoundsException. Both misuses should fail at once, before any work is done, with a message that says what was expected. The normal unlock path used by the unlock click listener must behave exactly as it does now.

The class keeps three fields, `activity`, `dialog` and `showSuccess`, and reads them two different ways. `onAdClosed` casts `activity` to CustomThemeActivity and `dialog` to the appcompat AlertDialog. `a` casts the same fields to `ta.d_2` and `ta.d_2.c_2`. The field comment already says each instance fits only one of the two methods, but only the casts enforce this. If an instance built with a `ta.d_2` reaches `onAdClosed`, the result is a ClassCastException whose message names two types and nothing about roles. The reverse case fails the same way in `a`.

The second weakness is in the loop of `a`. It runs from 0 to `group.b` minus 1 and reads `supports[index]` on every pass. Its comment states that `supports` must hold at least `group.b` elements, but nothing checks this. Say `group.b` is 3 and `supports` has 2 values. The loop builds two entries, then throws ArrayIndexOutOfBoundsException at index 2. Before that, the method has already created the `ta.c_2` check object and half filled the builder.

I do not want to split the class into two typed classes or change the constructor signature. The unlock click listener builds it as `new UnlockAdCallback(dismissOnUnlock, activity, dialog)`, and elsewhere it probably serves as the `ta.d_2.g_2.a_2` implementation too. The public fields may also be read from outside. So the fields stay as they are, untyped and public. I add a private `role` that the constructor works out from the runtime type of `activity`: ROLE_UNLOCK for a CustomThemeActivity, ROLE_TRACKS for a `ta.d_2`, and ROLE_UNKNOWN otherwise. The role depends only on `activity`, because that is the field the two methods disagree on most plainly.

Each method then starts with a `requireRole` call that names itself, the role it needs and the dialog type it will cast to. If the stored role is known and differs, it throws IllegalStateException, for example "onAdClosed called on a track entry factory, expected an unlock callback". If `dialog` is non-null and not an instance of the expected type, it throws IllegalStateException naming both class names. This catches a mixed pair whose activity looks right but whose dialog does not.

Null needs care. An unknown role or a null dialog deliberately passes `requireRole`, so a null field still reaches the same point as today. In `onAdClosed` the casts of null succeed and `Intrinsics.checkNotNullParameter` reports "this$0" or "$dialog" exactly as before. In `a` a null `trackSelector` still fails on `trackSelector.getClass()`. A non-null activity of some third type is ROLE_UNKNOWN and still fails with the existing ClassCastException. I keep that case untouched rather than widening the new check, because I cannot tell which message such a caller would want.

For the length check, I place it after `trackSelector.getClass()` and before the `ta.c_2` object is created. That keeps the null order of the current lines intact and means no entries are built when the input is short. It throws IllegalArgumentException with both numbers. In the example above, with `group.b` of 3 and two supports values, the message is "supports has 2 values but group has 3", and nothing is added to the builder. When `supports` is longer than `group.b`, nothing changes: the loop still reads only the first `group.b` values, as it does today.

For the caller that matters in practice, nothing observable changes. The unlock click listener passes the activity and its dialog. The activity is a CustomThemeActivity and the dialog the AlertDialog that the existing cast accepts, so the role is ROLE_UNLOCK and the dialog check passes. The unlock flag, the download-success call, the toast, the dialog cancel, the scroll position save and the optional launch of SetThemeSuccessActivity all run in the same order. The missing-adapter and missing-theme paths still throw through `Intrinsics.throwUninitializedPropertyAccessException`, after the same effects as before. A track-selection caller passing a `ta.d_2` and a `ta.d_2.c_2` with enough supports gets the same list of `ta.d_2.a_2` entries in the same order, with `flag` and `check` passed through.

Apart from the new field, the role constants and the helper methods, a few comments must change so they stay true. The class header gains a sentence about the recorded role and the two kinds of failure. The `activity` field comment, which now says only that each instance fits one method, should also say that the other method fails with IllegalStateException. The loop comment, which says `supports` needs at least `group.b` elements, should say that this is now checked up front. The helper `describe` exists only so both messages use the same wording for roles.

The constructor keeps its parameter order and assignments. It only adds the `roleOf(obj)` call, which is a pair of instanceof tests with no side effects. Constructing an instance never throws because of the new logic, so callers that build an instance and never call the method for the other role see no difference.

Tests should cover four cases. First, an instance built with a `ta.d_2` whose `onAdClosed` throws IllegalStateException with the role message, and never touches any activity state. Second, an instance built with a CustomThemeActivity whose `a` throws the matching IllegalStateException. Third, a right-typed activity with a wrong-typed non-null dialog, which gets the dialog message. Fourth, `a` with `group.b` of 3 and two supports values, which gets IllegalArgumentException and builds no entries. A regression test should confirm that a null activity in `onAdClosed` still fails on the "this$0" check.

@@ -3,6 +3,8 @@
  * RewardedAdManager.Callback, onAdClosed records the unlock on CustomThemeActivity, confirms it
  * with a toast, cancels the dialog and may go on to SetThemeSuccessActivity. As a ta.d_2.g_2.a_2,
  * a reads the fields as ta.d_2 and ta.d_2.c_2 and builds one entry per index of a group.
+ * The constructor records which role the activity field implies, and each method rejects an
+ * instance built for the other role, or a dialog of the wrong type, with IllegalStateException.
  */
 package app.customtheme;
 
@@ -26,7 +28,7 @@
 
     /**
      * Read as CustomThemeActivity in onAdClosed and as ta.d_2 in a, so each instance fits only one
-     * of the two methods.
+     * of the two methods. Calling the other one fails with IllegalStateException.
      */
     public final Object activity;
     public final Object dialog;
@@ -36,19 +38,30 @@
      */
     public final boolean showSuccess;
 
+    /** Role inferred from the type of activity when the instance is built; see roleOf. */
+    private final int role;
+
+    private static final int ROLE_UNKNOWN = 0;
+    private static final int ROLE_UNLOCK = 1;
+    private static final int ROLE_TRACKS = 2;
+
     @Override
     public final ImmutableList a(int groupIndex, m0_2 group, int[] supports) {
+        requireRole(ROLE_TRACKS, "a", ta.d_2.c_2.class);
         ta.d_2 trackSelector = (ta.d_2) this.activity;
         ta.d_2.c_2 parameters = (ta.d_2.c_2) this.dialog;
         boolean flag = this.showSuccess;
         Ordering<Integer> ordering = ta.d_2.j;
         trackSelector.getClass();
+        if (supports.length < group.b) {
+            throw new IllegalArgumentException("supports has " + supports.length + " values but group has " + group.b);
+        }
         ta.c_2 check = new ta.c_2(trackSelector);
         ImmutableList<Object> empty = ImmutableList.of();
         ImmutableList.Builder builder = ImmutableList.builder();
         // One entry per index from 0 to group.b minus 1, each with its own supports value. With
-        // group.b equal to 3, it reads supports[0] through supports[2], so supports needs at least
-        // group.b elements.
+        // group.b equal to 3, it reads supports[0] through supports[2]; a shorter supports array
+        // is rejected above before any entry is built.
         for (int index = 0; index < group.b; index++) {
             builder.add(new ta.d_2.a_2(groupIndex, group, index, parameters, supports[index], flag, check));
         }
@@ -57,6 +70,7 @@
 
     @Override
     public final void onAdClosed() {
+        requireRole(ROLE_UNLOCK, "onAdClosed", androidx.appcompat.app.AlertDialog.class);
         CustomThemeActivity activity = (CustomThemeActivity) this.activity;
         Dialog dialog = (androidx.appcompat.app.AlertDialog) this.dialog;
         boolean showSuccess = this.showSuccess;
@@ -93,5 +107,38 @@
         this.activity = obj;
         this.dialog = obj2;
         this.showSuccess = showSuccess;
+        this.role = roleOf(obj);
+    }
+
+    private static int roleOf(Object activity) {
+        if (activity instanceof CustomThemeActivity) {
+            return ROLE_UNLOCK;
+        }
+        if (activity instanceof ta.d_2) {
+            return ROLE_TRACKS;
+        }
+        return ROLE_UNKNOWN;
+    }
+
+    private static String describe(int role) {
+        switch (role) {
+            case ROLE_UNLOCK:
+                return "an unlock callback";
+            case ROLE_TRACKS:
+                return "a track entry factory";
+            default:
+                return "an unknown role";
+        }
+    }
+
+    // An unknown role or a null dialog passes here, so the casts and null checks that follow
+    // report those cases as before.
+    private void requireRole(int expected, String method, Class<?> dialogType) {
+        if (this.role != ROLE_UNKNOWN && this.role != expected) {
+            throw new IllegalStateException(method + " called on " + describe(this.role) + ", expected " + describe(expected));
+        }
+        if (this.dialog != null && !dialogType.isInstance(this.dialog)) {
+            throw new IllegalStateException(method + " expects dialog to be a " + dialogType.getName() + " but got " + this.dialog.getClass().getName());
+        }
     }
 }
